On the gesture password setup screen, the user draws a pattern and then draws it again to confirm. If they press the back key or the right header button between the two drawings, the screen closes at once and the first drawing is lost without warning. Back is easy to press by accident, or by someone who only wants to redo the first pattern. While a first drawing is waiting to be confirmed, both exits should ask whether to continue, draw again or leave. With nothing drawn yet, leaving should stay immediate, and the destination should not change.

The screen has two ways out, the right header button and the back key, and both run the same test. If `MainActivity.isActive` is false they call `next(MainActivity.class, null, true)`, otherwise they call `finish()`. Neither looks at how far the user has got. The only record of progress I can use here is `pendingPassword`, and the exit code never reads it.

That field is what the problem turns on. Its comment says nothing in this class gives it a value and that the reset button clears it. It is package-private, so `GestureSetPasswordCallback` probably fills it after the first accepted drawing; the same callback shows the prompt asking the user to draw the pattern again. I still have to confirm that it stores the first pattern there and leaves it in place until the second one arrives. If so, a non-null value means exactly "first drawing done, confirmation outstanding", which is the moment when leaving costs something.

Take a user who has drawn one pattern, so `pendingPassword` holds, say, "01258", while `MainActivity.isActive` is false. Today the back key goes straight to `next(MainActivity.class, null, true)`, and the pattern disappears with the activity instance that held it. With the new behaviour the same key press opens a dialog and nothing else happens until the user chooses. Choosing to leave then makes that same `next` call, so the destination is the one they get now.

Now take a user who opens the screen and presses back without drawing, so `pendingPassword` is null. Today they leave immediately, and they should go on doing so, because a question there would be pure friction. `requestLeave` therefore checks for null first and goes directly to `leaveScreen`, which holds the existing `MainActivity.isActive` rule. With the flag true that is still a plain finish, and with it false it still opens `MainActivity`.

The code suggests a simpler alternative: let the back key act as a step back, clearing the first drawing and staying on the screen. I decide against it because it still throws the drawing away silently, only with a different result, and someone who really wants to leave has to press twice without being told why. It also fits the header button badly, since that button is there to let the user out. A question serves both controls equally well and keeps them on one rule, which the comment beside the header button already promises.

The dialog offers three choices because there are three plausible intentions. Continuing keeps everything as it is, so that button needs no listener. Leaving runs the exit rule. Drawing again is for the user who pressed back because the first pattern was wrong, and it should do precisely what the reset button does. To guarantee that, I move the reset work out of `onClick` into `restartDrawing` and call it from both places. The reset button's own effect stays the same: the indicator path, the drawn gesture, the label and the pending value are cleared and the starting hint returns.

The position of the choices deserves a thought. Continuing is the positive button because it is the safe answer to an accidental press. Leaving is the negative one and drawing again is neutral. Pressing back while the dialog is open cancels it, which is the platform default and amounts to continuing. I keep that default, since a second accidental press should not be able to discard the pattern either. The wording is Chinese and written inline, as the hint text on this screen is, and the title reuses the phrase the starting hint already shows.

The exit test has to run when the user confirms, not when the dialog opens. `MainActivity.isActive` is a static flag that can change while the question is on screen, so reading it early could send the user to the wrong place. Because `leaveScreen` is called from the button's listener, the value is read at the last moment, just as it is read at the moment of the key press today.

Two lifecycle details come with a dialog. Two quick taps on the header button could otherwise stack two identical questions, so `showLeaveDialog` returns early if the one it holds is still showing. And if the activity is destroyed while the dialog is open, for example through a configuration change that recreates the screen, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. I declare that override public, like `onCreate` here, so it compiles whichever access level `BaseActivity` gives the method. A recreated screen starts with `pendingPassword` null, so it leaves without asking, which is right because nothing is pending there any more.

Successful completion should not run into the question. The callback probably moves on by calling `next` or `finish` itself once the two patterns match, and neither of those goes through `requestLeave`. Only if it simulated a back press with the pending value still set would the dialog appear, so that is worth checking together with how the field is filled. `Login2Callback` opens this screen by its class with no extra data, and that keeps working because the screen needs nothing new from whoever starts it.

Some comments have to follow the behaviour. The file header describes the shared exit rule as unconditional, so it needs to mention the question. The note on `pendingPassword` should say that leaving now depends on it, because whoever works on the callback needs to know that the field has a second reader. The comment on `onClick` should keep only the fact that every click is a reset, and the description of what a reset clears belongs with `restartDrawing`.

A test should pin down the null case first: with no pending pattern, both exits leave without a dialog, for each value of `MainActivity.isActive`. With a pending pattern, both exits should show the dialog and start nothing. From there, continuing leaves `pendingPassword` intact, drawing again sets it to null and keeps the screen open, and leaving follows the flag as it stands at that moment. Destroying the activity while the dialog is showing should leave no window behind.

@@ -2,10 +2,13 @@
  * Shows the screen where a user draws a new gesture password. onCreate inflates the layout, binds
  * the grid, hint text, reset button and indicator, and then wires the header button and a
  * GestureSetPasswordCallback for finished gestures. The header right button and the back key share
- * one exit rule: open MainActivity when it is not active, otherwise just finish.
+ * one exit rule: open MainActivity when it is not active, otherwise just finish. While a first
+ * drawing waits to be confirmed, both ask the user before leaving.
  */
 package com.mitavo.app.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,9 +33,14 @@
 	Button resetButton;
 	private TextView toastView;
 	/**
-	 * Nothing in this class sets this to a value. The reset button clears it back to null.
+	 * Nothing in this class sets this to a value. restartDrawing clears it back to null. While it
+	 * is not null, requestLeave asks the user before leaving.
 	 */
 	String pendingPassword;
+	/**
+	 * The question shown before leaving, or null when it has not been shown yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
 		initViews();
 		initListeners();
 		AnalyticsHelper.onEvent(GestureSetPasswordActivity.this, "GestureSet");// 手势密码设置
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -81,11 +99,7 @@
 		super.headerRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!MainActivity.isActive){
-					next(MainActivity.class, null, true);
-				}else{
-					finish();
-				}
+				requestLeave();
 			}
 		});
 		
@@ -93,9 +107,15 @@
 	}
 
 	public void onClick(View v) {
-		// Only resetButton uses this listener, so every click is a reset. It clears the indicator
-		// path, the drawn gesture, the button label and pendingPassword, and puts back the
-		// starting hint.
+		// Only resetButton uses this listener, so every click is a reset.
+		restartDrawing();
+	}
+
+	/**
+	 * Goes back to the first drawing. Clears the indicator path, the drawn gesture, the reset
+	 * button label and pendingPassword, and puts back the starting hint.
+	 */
+	private void restartDrawing() {
 		indicatorView.setPath("");
 		this.gestureView.clear();
 		showToast("设置手势密码");
@@ -109,6 +129,47 @@
 	
 	@Override
 	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * Leaves at once when no first drawing would be lost, otherwise asks the user.
+	 */
+	private void requestLeave() {
+		if(pendingPassword == null){
+			leaveScreen();
+		}else{
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to continue, draw again or leave. Cancelling the dialog means continue.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("设置手势密码")
+				.setMessage("手势密码尚未设置完成，离开后需要重新绘制。")
+				.setPositiveButton("继续设置", null)
+				.setNeutralButton("重新绘制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartDrawing();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	private void leaveScreen() {
 		// When MainActivity.isActive is false, MainActivity is opened. Otherwise this screen only
 		// finishes.
 		if(!MainActivity.isActive){
